The invitation screen always shares the first invite page because the page choice is fixed at 0. Whoever opens the screen should be able to pick the alternate share page through the launching intent. Existing launches that do not ask for it must behave exactly as they do now.

Today `Promoters` is a package-level field initialised to 0 and never assigned anywhere in this class. So every tap on the weixin, pengyouquan, kongjian or qq icon takes the `case 0` branch of `onViewClicked` and shares the first page. The `case 1` branch, which shares the alternate page, can never be reached. The screen already reads its launching extras in `initView` to fill `inviter_count`, so the intent is the natural place for a caller to say which page to share.

I am adding a public constant, `EXTRA_PROMOTERS`, for the extra's key so launching code can refer to it by name. In `initView`, when a bundle is present, I read it with `bundle.getInt(EXTRA_PROMOTERS, Promoters)`. I accept the value only if it is 0 or 1. I prefer this over copying whatever integer arrives: the field's own documentation says any other value makes every icon tap do nothing, and a stray extra should not silently disable sharing. Without the extra, `getInt` returns the current value, so the screen keeps sharing the first page.

The screen is launched through `startIntent(InvitationAct.class, bundle)` from the "My" activity and fragment. Those launchers probably only put `inviter_count`, as a string, so they still get page 0. If a caller stored the key as a string instead of an int, `getInt` falls back to the default rather than throwing. The field's doc comment must now say the intent can set the value. A test should check these cases:
- a missing extra keeps `Promoters` at 0;
- an extra of 1 switches it;
- an out-of-range extra such as 7 is ignored.

Examples: a bundle with `inviter_count` "5" and `promoters` 1 shows 已成功邀请5位好友 as before. A weixin tap then shares index_1.html instead of index.html. The same bundle with `promoters` 7 still shares index.html, as it does today. A launch with no bundle behaves exactly as now.

@@ -61,7 +61,14 @@
     @Bind(R.id.img_copy)
     ImageView img_copy;
     /**
+     * Intent extra (int) that lets the launching screen choose the share page: 0 for the first
+     * page, 1 for the alternate page. Other values are ignored.
+     */
+    public static final String EXTRA_PROMOTERS = "promoters";
+
+    /**
      * Selects the share link in onViewClicked: 0 picks the first page and 1 the alternate page.
+     * Starts at 0 and may be set to 0 or 1 from the EXTRA_PROMOTERS extra in initView.
      * With any other value, taps on every icon do nothing.
      */
     int Promoters = 0;
@@ -86,6 +93,12 @@
         Bundle bundle = getIntent().getExtras();
             if(bundle != null){
                 inviter_count.setText("已成功邀请"+bundle.getString("inviter_count")+"位好友");
+                // An optional EXTRA_PROMOTERS extra picks the share page. Only 0 and 1 are
+                // accepted, so an unknown value cannot leave the share icons doing nothing.
+                int promotersExtra = bundle.getInt(EXTRA_PROMOTERS, Promoters);
+                if(promotersExtra == 0 || promotersExtra == 1){
+                    Promoters = promotersExtra;
+                }
             }else{
                 inviter_count.setText("已成功邀请0位好友");
             }
